The file's header says that each test submits its errand and checks the pay intent and the new order. The landing queue and any-help errands never get that far: their shared test stops once tvAmount shows the server's price. A landing screen that quotes correctly but fails to place the order, or places it for the wrong place, would go unnoticed.

Both landing errands should be followed through to a placed order that carries the quoted money and starts at the place saved by the contact form. Each should be its own test, so that one failing does not hide the other.

The header comment promises that each test waits for the quote, submits, and checks both the pay intent and the new order. The test landingQueueAndAnyHelpAreQuotedForTheirPlaceDurationAndFee does not keep that promise. For the queue errand it waits until queue.tvAmount equals queueQuote, asserts the same equality, and goes straight on to open HelpAnyNewActivity. For the any-help errand it does the same with anyQuote and then ends. Neither screen's order button is ever tapped in this test.

That matters because the quote and the order can go wrong separately. The label only shows that the landing screen asked for a price with inputs that cost the same as the expected ones. It says nothing about whether a tap on the order button leads to the pay screen, or which place the stored order carries. These are the results a user depends on, so a test of an errand that ends at the label leaves out the step that counts.

Take the queue case, which is priced for 210 minutes at queueAt. Suppose HelpPaiNewActivity shows the right amount but its order button does nothing. Under the present lines the label equals queueQuote, both checks hold, and the test passes. With the order submitted, the wait for the pay screen is never satisfied, so the test should fail there. The exact form of that failure depends on waitFor, which probably gives up with an error after a limit.

A second input shows why the start has to be compared too. Suppose the contact form saves 人民广场, but the landing screen places the order with another address, say 陆家嘴, and the server charges the same money for both. The present lines pass, and even a comparison of the money in the pay intent would pass. Comparing the place of the saved address with order.first_address.place gives 人民广场 against 陆家嘴 and fails, which is the wanted result. The address to compare is already at hand, because landingScreen returns it as queueAt and anyAt.

I put the ending into one helper, assertLandingPlaced, because both errands need the same steps in the same order: wait for the quote, assert it, submit, check the pay intent, and read the order back. Moving the wait and the assertion on tvAmount into the helper drops neither check, and it guarantees that nothing is submitted before the quote has arrived. The helper relies on submit and assertPlaced, which the other errands use, so all orders are judged by the same basic rules. I could widen assertPlaced with an expected place instead, but its other callers would then need changes or an optional argument that silently skips the check.

I also split the test in two. If both errands stayed together, a broken queue order would stop the any-help errand from being tried at all, and the second order would be placed on a server that already holds the first one unpaid. I do not know that the server or the order button minds this, but separate tests make the question irrelevant. The any-help test then has to set the located place itself, because it can no longer lean on the call at the top of the queue test. The old name speaks only of quoting, so each half gets a name that says an order is placed.

There is a limit to the place comparison. It compares names, so two saved addresses with the same place name but different contacts would look alike. The expected money is still priced with the saved address's id, and the name catches an order that starts somewhere else, so I accept that limit. What should be confirmed is that the server fills first_address for errands of type 4 and 5 in the same way as for help buy. That is likely, since the expected quotes pass the place's id to createOrder right after the errand type.

The inputs stay as they are: the queue quote is still priced for 210 minutes and the any-help quote for a fee of 20.0. The remarks are new, since an order needs some text to say what is to be done, and their wording has no bearing on the checks. Finally, the header gains a sentence saying that these two orders must also start at the place their contact form saved, so that the description matches what the tests pin down.

@@ -6,6 +6,7 @@
  * intent the screen started. Each test fills the fields through clicks, dialogs and activity
  * results. It then asks the server for the expected quote with its own createOrder call, waits
  * until tvAmount shows that quote, submits, and checks both the pay intent and the new order.
+ * The landing queue and any-help orders must also start at the place their contact form saved.
  * setUp logs in as the first seeded user and picks two of that user's addresses by place name.
  */
 package com.qualanex.runfish.publish
@@ -331,8 +332,22 @@
         return screen to shadowOf(form).resultIntent.getParcelableExtra<AddressBean>("Bean")!!
     }
 
-    @Test
-    fun landingQueueAndAnyHelpAreQuotedForTheirPlaceDurationAndFee() {
+    /**
+     * Waits for the quote on a landing screen, submits it with the remark, and checks that the
+     * new order starts at the place its contact form saved.
+     */
+    private fun assertLandingPlaced(screen: HelpBaseActivity, remark: String, quote: String, at: AddressBean) {
+        waitFor { screen.tvAmount.text.toString() == quote }
+        assertEquals(quote, screen.tvAmount.text.toString())
+        val pay = submit(screen, remark)
+        assertPlaced(pay, quote)
+        val order = runBlocking { api().orderDetail(pay.getStringExtra("OrderNo")!!) }.data!!
+        // Two places can cost the same, so the money alone does not show where the order starts.
+        assertEquals(at.place, order.first_address.place)
+    }
+
+    @Test
+    fun aQueueOrderFromTheLandingIsPlacedForItsPlaceAndDuration() {
         AppUtils2.setLocation(LocalLocationBean(here, "上海市", "人民广场"))
         val (queue, queueAt) = landingScreen(HelpPaiNewActivity::class.java, 4, 7)
         queue.findViewById<View>(R.id.llQueue).performClick()
@@ -350,9 +365,12 @@
             // 210 is 3 × 60 + 30 minutes, matching the 3小时30分钟 shown above.
             api().createOrder(4, queueAt.id, null, task(4).id, null, null, 210, null, null, null, "0", "")
         }.data!!.money
-        waitFor { queue.tvAmount.text.toString() == queueQuote }
-        assertEquals(queueQuote, queue.tvAmount.text.toString())
-
+        assertLandingPlaced(queue, "医院挂号", queueQuote, queueAt)
+    }
+
+    @Test
+    fun anAnyHelpOrderFromTheLandingIsPlacedForItsPlaceAndFee() {
+        AppUtils2.setLocation(LocalLocationBean(here, "上海市", "人民广场"))
         val (any, anyAt) = landingScreen(HelpAnyNewActivity::class.java, 5, 8)
         any.findViewById<View>(R.id.llCost).performClick()
         // The landing any-help screen uses TaskCostNewDialog, which confirms with tvDialogConfirm.
@@ -363,7 +381,6 @@
             // The expected quote is priced with the 20.0 fee typed above.
             api().createOrder(5, anyAt.id, null, task(5).id, 20.0, null, null, null, null, null, "0", "")
         }.data!!.money
-        waitFor { any.tvAmount.text.toString() == anyQuote }
-        assertEquals(anyQuote, any.tvAmount.text.toString())
+        assertLandingPlaced(any, "帮忙取快递", anyQuote, anyAt)
     }
 }
